The directory setup and teardown around the CSV in this test are written inline. The cleanup loop does all its work inside the for condition and needs a comment to explain it. I want both steps to read as clear, named operations, with exactly the same directories created and removed as today.

Today the test works out `made` with a while loop that climbs from the CSV's directory until it reaches a directory whose parent exists. It then calls `mkdirs()` on the CSV's directory. In the finally block, a for loop with an empty body deletes upward. Its condition `f != null && f.delete() && !f.equals(made)` does three jobs at once: it stops at null, it stops at the first failed delete, and it stops after deleting `made`. The comments describe this, but the mechanics still fill the test body and hide what the test is about: seeding events and checking the IVORN and SOL matches.

I will move each half into a small private static helper. `makeDirs` climbs, creates and returns the highest directory. `deleteDirs` deletes from a directory up to and including that one. In `deleteDirs` I split the stop-after-`made` check into an `if` with an early return, so the loop body does the work instead of the condition. I considered folding setup and cleanup into one try-with-resources style object, but that would change the shape of the test more than needed. The two helpers keep the current order: compute `made` before `mkdirs()`, then delete the CSV, then the directories.

Behaviour must stay identical. Take a CSV whose directory is x/y, where x is missing but x's parent exists. `made` becomes x, both directories are created, and cleanup deletes y and then x and stops. If only y is missing, `made` is y, and cleanup deletes y and stops before touching x. If a directory cannot be deleted, for example because another file is in it, both the old and new loops stop there without error. The null check stays, so the loop still ends cleanly at the root. The climbing loop still dereferences `getParentFile()` without a null check, just as it does now.

No assertions change. The test still writes the same CSV, seeds the same four rows, and checks the same output. The header comment about climbing moves to describe the helper call, and the comment about work happening in the condition goes away because that is no longer true.

@@ -20,14 +20,10 @@
   @Test
   void matchesJetHunterEventsToJetsBySol() throws Exception
   {
-    // made climbs to the highest ancestor of the CSV's directory whose own parent exists. The
-    // cleanup loop stops after deleting it, so directories that were already present above it
-    // stay.
+    // made is the highest ancestor of the CSV's directory whose own parent exists. Cleanup stops
+    // after deleting it, so directories that were already present above it stay.
     File csv = new File(LinkSJHEdges.CSV_FILE);
-    File made = csv.getParentFile();
-    while (!made.getParentFile().exists())
-      made = made.getParentFile();
-    csv.getParentFile().mkdirs();
+    File made = makeDirs(csv.getParentFile());
     // SJH_0042 has a jet hunter event in the database. SJH_0099 has only a jet with a matching
     // SOL.
     Files.writeString(csv.toPath(), "sjh_id,n,SOL\n"
@@ -56,11 +52,26 @@
       {
         s.executeUpdate("delete from voevents_general where event_id between 960001 and 960004");
         csv.delete();
-        // The work happens in the condition: it deletes upward, stops at the first failed delete,
-        // and stops after deleting made.
-        for (File f = csv.getParentFile(); f != null && f.delete() && !f.equals(made); f = f.getParentFile())
-          ;
+        deleteDirs(csv.getParentFile(), made);
       }
     }
   }
+
+  // Creates dir and its missing ancestors; returns the highest ancestor whose own parent exists.
+  private static File makeDirs(File dir)
+  {
+    File made = dir;
+    while (!made.getParentFile().exists())
+      made = made.getParentFile();
+    dir.mkdirs();
+    return made;
+  }
+
+  // Deletes upward from dir, stopping at the first failed delete or after deleting made.
+  private static void deleteDirs(File dir, File made)
+  {
+    for (File f = dir; f != null && f.delete(); f = f.getParentFile())
+      if (f.equals(made))
+        return;
+  }
 }
